Callers of the manifest update entry have no safe way to ask whether a particular pending flag is set. They either compare the whole status with == or mask the bits themselves. The first misses combined values such as 20. The second wrongly reports every flag as set on a brand-new entry, because STATUS_NEW is -1. The status description has the same fault: a new entry is logged as STATUS_NEW run together with all four NEEDED names. Please provide a way to query individual flags, and a way to ask whether any work is pending, both treating a new entry as having none. A new entry should also be described simply as STATUS_NEW.

The status field carries two kinds of value. STATUS_NEW (-1) and STATUS_COMPLETE (0) are whole values, and the four NEEDED codes are single bits (2, 4, 8, 16) that addStatus ORs in and removeStatus masks out. The class offers ways to set and clear bits, but nothing to test them. Every caller has to pick between an exact comparison and its own bit mask, and both go wrong in a predictable case.

An exact comparison fails as soon as two flags are pending at once. The manager probably checks deletion with STATUS_SITE_DELETION_NEEDED == getStatus(), which is true for 16 but false for 20, where a download and a deletion are both pending. A hand-written mask fails the other way on a new entry. Because -1 has every bit set, (status & STATUS_MERGE_NEEDED) != 0 is true for STATUS_NEW, and so is the test for every other flag.

getStatusDescription already falls into the second trap. It appends "STATUS_NEW" when status is -1, then runs the four bit tests, and all four pass. A new entry is therefore described as "STATUS_NEWSTATUS_MERGE_NEEDED|STATUS_SITE_PKG_EXPAND_NEEDED|STATUS_SITE_PKG_DOWLOAD_NEEDED|STATUS_SITE_DELETION_NEEDED". There is no separator after the first name, because sep is still empty when the merge name is written. For status 20 the description is correct: "STATUS_SITE_PKG_DOWLOAD_NEEDED|STATUS_SITE_DELETION_NEEDED".

I will add a public hasStatus(int statusFlag). It returns true only when every bit of the argument is set, so a combined argument like 2|8 asks about both. It always returns false for an entry whose status is STATUS_NEW. A zero argument also returns false, because (x & 0) == 0 would otherwise make hasStatus(STATUS_COMPLETE) true for every status. The javadoc will say that the whole values are checked with getStatus() instead. Next to it I will add hasPendingStatus(), which is true when the entry is not new and at least one of the four NEEDED bits is set. That needs a mask of the four flags. I will keep it as a private constant built by ORing the existing constants, so the public surface only gains the two query methods.

I considered changing STATUS_NEW to a value with no flag bits, such as some large positive number, so that plain masks would work. That value is probably written back by ManifestUpdatesWriter and read again by the parser, so saved files rely on -1. The constant has to stay, and the special case belongs in the query methods. I also considered a separate boolean for "new", but that would be a second source of truth next to the persisted status.

getStatusDescription will return "STATUS_NEW" immediately when status is -1, and its four tests will go through hasStatus. Once the early return is in place, hasStatus behaves exactly like the old bit tests for single flags, so every other status gives the same text as before. For 0 it is still "STATUS_COMPLETE". For 20 it is still the download and deletion pair. For a stray value like 1 it is still the empty string. Any other negative value, for example -2, still lists every flag whose bit is set, as it does today. The only visible change is for -1, which shrinks to "STATUS_NEW". The comment above those checks currently says the two whole values are compared before any bit tests. That stays true, but I will add that NEW now stands alone. The header comment at the top of the class, which lists how addStatus and removeStatus treat the flags, will also mention hasStatus.

addStatus on a new entry still leaves -1 unchanged, and its comment already says so. After addStatus(STATUS_SITE_PKG_DOWLOAD_NEEDED) on a new entry, hasStatus of that flag therefore still returns false. That matches the rule that a new entry carries no flags. Callers that need the flag must set a real status first, as they must today.

A test should pin down the following. hasStatus(STATUS_SITE_DELETION_NEEDED) is true for 16 and for 20, and false for 4 and for -1. hasStatus(2|8) is true for 10 and false for 8. hasStatus(0) is false for every status. hasPendingStatus() is false for -1 and for 0, and true for 4. getStatusDescription() is exactly "STATUS_NEW" for -1 and keeps its current text for 0 and for 20.

@@ -4,7 +4,7 @@
  * ManifestUpdatesParser fills it from XML attributes and ManifestUpdatesWriter writes it back
  * under the same attribute names, so fields and attribute names must change together. STATUS_NEW
  * and STATUS_COMPLETE are whole values, while the four NEEDED codes are distinct bits that
- * addStatus combines and removeStatus clears.
+ * addStatus combines, removeStatus clears and hasStatus tests.
  */
 package com.ibm.collaboration.realtime.update.provisioning;
 
@@ -31,6 +31,11 @@
 	public static final int STATUS_SITE_PKG_DOWLOAD_NEEDED	= 4;
 	public static final int STATUS_SITE_PKG_EXPAND_NEEDED	= 8;
 	public static final int STATUS_SITE_DELETION_NEEDED		= 16;
+	/**
+	 * All four NEEDED flags together (2|4|8|16 = 30).
+	 */
+	private static final int STATUS_ALL_NEEDED				= STATUS_MERGE_NEEDED | STATUS_SITE_PKG_DOWLOAD_NEEDED |
+																STATUS_SITE_PKG_EXPAND_NEEDED | STATUS_SITE_DELETION_NEEDED;
 	
 	private String id;
 	private String name;
@@ -159,6 +164,27 @@
 		this.status &= ~statusFlag;
 	}
 	
+	/**
+	 * Tells whether every bit of statusFlag is set, so hasStatus(16) is true for 16 and for 20.
+	 * STATUS_NEW carries no flags of its own even though -1 has every bit set, so a new entry
+	 * answers false for any flag. A zero flag also answers false; compare getStatus() with
+	 * STATUS_COMPLETE or STATUS_NEW to test the whole values.
+	 */
+	public boolean hasStatus( int statusFlag ) 
+	{
+		if ( status == STATUS_NEW || statusFlag == 0 )
+			return false;
+		return (status & statusFlag) == statusFlag;
+	}
+	
+	/**
+	 * Tells whether any of the four NEEDED flags is pending. False for STATUS_NEW and STATUS_COMPLETE.
+	 */
+	public boolean hasPendingStatus() 
+	{
+		return status != STATUS_NEW && (status & STATUS_ALL_NEEDED) != 0;
+	}
+	
 	public int getUpdateSiteDownloadFailureCount() 
 	{
 		return this.siteDownloadfailureCount;
@@ -217,36 +243,37 @@
 		StringBuffer sbStatus = new StringBuffer();
 		String sep = "";
 		
-		// The two whole values are compared exactly, before any bit tests.
+		// The two whole values are compared exactly, before any bit tests. STATUS_NEW is -1 with
+		// every bit set, so it is described on its own instead of also listing every flag.
 		if ( status == STATUS_COMPLETE )
 			sbStatus.append( "STATUS_COMPLETE" );
 		if ( status == STATUS_NEW )
-			sbStatus.append( "STATUS_NEW" );
+			return "STATUS_NEW";
 		
 		// Flag names are joined with "|" in the fixed order merge, expand, download, deletion. sep
 		// stays empty until a name has been written, so status 20 gives
 		// "STATUS_SITE_PKG_DOWLOAD_NEEDED|STATUS_SITE_DELETION_NEEDED".
-		if ( (status & STATUS_MERGE_NEEDED) != 0 )
+		if ( hasStatus( STATUS_MERGE_NEEDED ) )
 		{
 			sbStatus.append("STATUS_MERGE_NEEDED");
 			sep = "|";
 		}
 		
-		if ( (status & STATUS_SITE_PKG_EXPAND_NEEDED) != 0 )
+		if ( hasStatus( STATUS_SITE_PKG_EXPAND_NEEDED ) )
 		{
 			sbStatus.append( sep );
 			sbStatus.append("STATUS_SITE_PKG_EXPAND_NEEDED");
 			sep = "|";
 		}
 		
-		if ( (status & STATUS_SITE_PKG_DOWLOAD_NEEDED) != 0 )
+		if ( hasStatus( STATUS_SITE_PKG_DOWLOAD_NEEDED ) )
 		{
 			sbStatus.append( sep );
 			sbStatus.append( "STATUS_SITE_PKG_DOWLOAD_NEEDED" );
 			sep = "|";
 		}
 		
-		if ( (status & STATUS_SITE_DELETION_NEEDED) != 0 )
+		if ( hasStatus( STATUS_SITE_DELETION_NEEDED ) )
 		{
 			sbStatus.append( sep );
 			sbStatus.append( "STATUS_SITE_DELETION_NEEDED" );
